The walking home screen keeps its red-packet motion running forever. The three floating packets and the pulsing packet never stop, even when the screen is paused or its view is gone. The coin readout has a related problem. If the balance changes while the readout is still counting up, the count overwrites the newer number and can settle on an outdated one, and a second rise makes it jump.

The motion should hold while the screen is paused, continue from the same position on return, and end with the view. The readout should always settle on the current balance and count on smoothly from the number shown. The look and speed of the animations should stay as they are.

The screen owns two kinds of motion, and neither has an owner that can stop it. The three `ObjectAnimator`s on the floating packets repeat with `ValueAnimator.INFINITE` and are started directly in `initView`, and no reference to them is kept. The pulse on `ivRedPacket` is a pair of `ValueAnimator`s that start each other from their end callbacks. The coin tween is a third anonymous animator, started inside the `CoinsIncreasedEvent` handler and forgotten straight away.

For the packets, the consequence is work that nobody sees. The float animators have no stopping point at all. The pulse stops only when `lifecycleScope` is no longer active, and that scope follows the fragment, not its view. While the fragment is paused, both keep producing frames. If the view is destroyed while the fragment survives, the pulse listeners still reach for `binding.ivRedPacket` on every frame. Whether that fails outright depends on how `BaseHomeFragment` treats `binding` after `onDestroyView`, which still has to be checked, but touching a dead view is wrong in either case.

The coin readout has an actual display error. Take a `coinRate` of 100, a tag of 1200 and a new balance of 1500. The handler counts from 12.0 to 15.0 over 700 ms and moves the tag to 1500 at once. The `AccelerateInterpolator` squares the time fraction, so after 350 ms the text stands at 12.75. Suppose the balance becomes 1600 at that moment and `onCoinsChanged` runs. It sets the tag to 1600 and the text to "16.0", but the next frame of the tween writes a value near 12.75 again, and the tween finally settles on 15.0 plus its suffix.

That wrong number then has no natural way out. The tag already says 1600, so a later `CoinsIncreasedEvent` with the same balance fails the comparison and does nothing. The text stays at 15.0 until some other redraw comes along. The tag is meant to match the balance on screen, and here the two disagree.

A second rise during the count goes wrong in a milder way. If the balance goes from 1500 to 1800 after those same 350 ms, the present handler starts a new tween from tag 1500, so from 15.0 to 18.0, while the first one is still running. The readout leaps from 12.75 to 15.0, and two animators write to the same `TextView` for the rest of the first count.

So I want the fragment to hold references to its animators. A list, `pageAnimators`, takes the endless ones, and a nullable `coinAnimator` takes the current tween. They stay separate because they need different treatment. The endless animators should pause and resume with the screen. The tween is short, finite and carries information, so it may finish during a pause, and only a newer balance or the end of the view should cut it off.

The pulse has to change shape before it can be paused or cancelled. In the present form, `cancel()` on either animator also calls `onAnimationEnd`, which starts the other one, so cancelling would simply keep the loop alive. I could add a flag that the listeners check, but then pausing would still have to find out which of the two is active. One repeating `ObjectAnimator` with keyframes expresses the same cycle with no listeners at all.

The keyframes must reproduce the current look. Growth takes 300 ms and the bounce back 500 ms, so a cycle is 800 ms and the middle keyframe sits at 300/800, which is 0.375. The scale is 1.05 at 150 ms, 1.1 at 300 ms and 1 again at 800 ms, as it is today. The `BounceInterpolator` goes on the last keyframe, because a keyframe's interpolator governs the interval leading up to it, and the animator as a whole runs linearly. `scaleX` and `scaleY` each get their own set of keyframes, so the two holders share no mutable objects.

For the floating packets I keep the `ObjectAnimator` blocks as they are, with their property names, distances, durations and the 100 ms delay on the third. Only the `start()` calls go, and the animators are collected in the list. `onResume` then resumes those that are paused and starts those that have not started. `onPause` pauses them, so a packet continues from where it stood instead of snapping back to its start position. `onDestroyView` cancels everything before calling super, while the views are certainly still there, and empties the list so that a recreated view builds a fresh set.

I choose `onPause` over `onStop` because it is the direct counterpart of the existing `onResume` override. The cost is that the packets also freeze when the activity is merely partly covered, which seems acceptable for decoration. `MainTabFactory` creates this fragment for the home tab, and whether a tab switch pauses it depends on how the host swaps tabs, so that is worth checking on a device.

For the readout, the obvious fix is to cancel the tween in every redraw, but that goes too far. A wallet update carrying the same balance probably arrives close to the increase event, and unconditional cancelling would then end the count almost as soon as it begins. So `onCoinsChanged` returns early when a tween is running and the tag already equals the balance, because that tween ends on the right number anyway. In every other case it cancels the tween and writes tag and text together.

That early return relies on the tag being exactly the tween's target. Today the handler reads `coinFlow.value` once for `to` and again for the tag, and the two reads could differ if the flow is updated from another thread. I read the balance once after the comparison and use it for both. The sync handler and the first paint do the same tag and text assignment by hand, so they should go through `onCoinsChanged` as well; otherwise a sync in the middle of a count would still be overwritten.

In the increase handler, a running tween is cancelled first and its last `animatedValue` becomes the new start. With the earlier numbers, the second rise counts from 12.75 to 18.0 instead of leaping to 15.0. Without a running tween the start is still the tag divided by `coinRate`, so the ordinary case stays at 12.0 to 15.0. The suffix that the tween appends, and that an immediate redraw leaves out, remains as it is, since changing displayed text is a separate matter.

Tests should pin down the readout first. With 1200 drawn and a rise to 1500 under way, a redraw at 1600 must leave the text at "16.0" once 700 ms have passed, and a redraw at 1500 must let the count finish. A second rise must start from the displayed value. For the motion, a test can move the fragment to paused and check that the packets' positions hold, resume it and check that they move on, and then destroy the view and check that nothing is still running. Outside callers are unaffected: the fragment keeps its empty constructor, and `showGuideView()`, which `WalletDisplayLambda` calls, is untouched.

@@ -6,7 +6,8 @@
  * value last drawn, and the coin handlers compare against it to decide whether to animate. Which
  * daily state view shows comes from UserConfig.nextRewardTime compared with tomorrow's start of
  * day. Reward ads go through AdLoader and render into rewardAdContainer, and grid clicks are
- * reported and reposted as FuncClickEvent.
+ * reported and reposted as FuncClickEvent. The endless red-packet motion is built in initView,
+ * runs from onResume to onPause and is cancelled in onDestroyView.
  */
 package com.b.w.mob.ui.home.normal
 
@@ -35,8 +36,9 @@
 import wallet.WalletRepository
 import wallet.WalletUpdatedEvent
 import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
@@ -92,6 +94,18 @@
     private val funcAdapter by lazy { HomeFuncAdapter(requireContext(),this) }
 
     /**
+     * The endless red-packet animators of the current view. initView fills the list, onResume and
+     * onPause run and hold them, and onDestroyView cancels and drops them.
+     */
+    private val pageAnimators = mutableListOf<Animator>()
+
+    /**
+     * The latest coin count-up, kept so that a newer balance can replace it. While it runs,
+     * tvCoin.tag holds the raw balance it is heading for.
+     */
+    private var coinAnimator: ValueAnimator? = null
+
+    /**
      * A getter, so the decode runs again on every read rather than being cached.
      */
     override val pageName: String get() {
@@ -151,8 +165,8 @@
             signInDialog.show(childFragmentManager, StringCipher.decode("", ""))
         }
 
-        // Any wallet update redraws the coin text at once, with no animation, and refreshes the
-        // tag through onCoinsChanged.
+        // Any wallet update brings the coin text and tag up to date through onCoinsChanged, which
+        // starts no animation and leaves a tween alone if it already targets the new balance.
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowBusCore::class.java)
             .observeEvent(
                 this, WalletUpdatedEvent::class.java.name, Lifecycle.State.STARTED,
@@ -176,14 +190,18 @@
 
                     // Counts the tween in display units. Example: tag 1200, new value 1500,
                     // coinRate 100 gives from 12.0 and to 15.0 over 700 ms. The tag must already
-                    // hold an Int here, which the initial assignment below guarantees.
-                    val from =
-                        binding.tvCoin.tag as Int / UserConfig.appConfig()
-                            .coinRate().toFloat()
-                    val to = WalletRepository.coinFlow.value / UserConfig.appConfig()
-                        .coinRate().toFloat()
+                    // hold an Int here, which the initial onCoinsChanged call below guarantees.
+                    val balance = WalletRepository.coinFlow.value
+                    val coinRate = UserConfig.appConfig().coinRate().toFloat()
+                    // A tween that is still running is replaced, and the new one picks up at the
+                    // value it had reached, so the readout does not jump.
+                    val runningTween = coinAnimator?.takeIf { it.isStarted }
+                    runningTween?.cancel()
+                    val from = runningTween?.animatedValue as? Float
+                        ?: (binding.tvCoin.tag as Int / coinRate)
+                    val to = balance / coinRate
                     val coinView = binding.tvCoin
-                    ValueAnimator.ofFloat(from, to).setDuration(700).apply {
+                    coinAnimator = ValueAnimator.ofFloat(from, to).setDuration(700).apply {
                         // The suffix is built once per animation, not on each frame, and added to
                         // every animated value.
                         val appended = StringCipher.decode(
@@ -196,11 +214,13 @@
                         addUpdateListener { animation ->
                             coinView.text = animation.animatedValue.toString() + appended
                         }
-                    }.start()
+                        start()
+                    }
 
                     // The tag jumps to the target right away, so a second event during the tween
                     // compares against the new balance and does not repeat the same rise.
-                    binding.tvCoin.tag = WalletRepository.coinFlow.value
+                    // onCoinsChanged also relies on it to know where the tween will end.
+                    binding.tvCoin.tag = balance
 
                 }
             }
@@ -293,22 +313,18 @@
 
             }
 
-        // A sync resets both tag and text without animating, so the next increase animates from
-        // the synced balance rather than an older one.
+        // A sync brings tag and text to the synced balance without starting an animation, so the
+        // next increase animates from that balance rather than an older one.
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowBusCore::class.java)
             .observeEvent(
                 this, CoinsSyncedEvent::class.java.name, Lifecycle.State.STARTED,
                 Dispatchers.Main.immediate, false
             ) { _: CoinsSyncedEvent ->
-                binding.tvCoin.tag = WalletRepository.coinFlow.value
-                binding.tvCoin.text = (WalletRepository.coinFlow.value.toFloat() / UserConfig.appConfig()
-                    .coinRate()).toString()
-            }
-
-        binding.tvCoin.tag = WalletRepository.coinFlow.value
-        // First paint of the balance. Float division, e.g. 1234 / 100 = 12.34, shown as "12.34".
-        binding.tvCoin.text = (WalletRepository.coinFlow.value.toFloat() / UserConfig.appConfig()
-            .coinRate()).toString()
+                onCoinsChanged()
+            }
+
+        // First paint of the balance, which also gives the tag its first value.
+        onCoinsChanged()
 
         // Rebinds every grid item on each wallet event, from CREATED on.
         lifecycleScope.launchWhenCreated {
@@ -444,9 +460,10 @@
             scaleY = 1.0f
         }
 
-        // Animates a decoded property from minus red_packet_float_start to item_spacing and back
-        // forever. REVERSE with INFINITE makes it bob between the two values.
-        ObjectAnimator.ofFloat(
+        // The endless animators are only built here; onResume sets them going.
+        // The first animates a decoded property from minus red_packet_float_start to item_spacing
+        // and back. REVERSE with INFINITE makes it bob between the two values.
+        pageAnimators += ObjectAnimator.ofFloat(
             binding.floatRpFirst.rpContainer,
             StringCipher.decode(
                 "", ""),
@@ -457,10 +474,10 @@
             interpolator = LinearInterpolator()
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
-        }.start()
-
-
-        ObjectAnimator.ofFloat(
+        }
+
+
+        pageAnimators += ObjectAnimator.ofFloat(
             binding.floatRpSecond.rpContainer,
             StringCipher.decode(
                 "", ""),
@@ -473,10 +490,10 @@
             interpolator = LinearInterpolator()
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
-        }.start()
-
-
-        ObjectAnimator.ofFloat(
+        }
+
+
+        pageAnimators += ObjectAnimator.ofFloat(
             binding.floatRpThird.rpContainer,
             StringCipher.decode(
                 "", ""),
@@ -489,63 +506,11 @@
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             startDelay = 100
-        }.start()
+        }
 
 
         // Grow and spring back keep pulsing the red packet in turn
-        val growAnimator = ValueAnimator.ofFloat(1f, 1.1f).apply {
-            // 300 ms linear growth from 1 to 1.1, followed by a 500 ms bounce back, gives an 800
-            // ms pulse cycle.
-            duration = 300
-            interpolator = LinearInterpolator()
-            addUpdateListener { animator ->
-                val scale = animator.animatedValue as Float
-                binding.ivRedPacket.scaleX = scale
-                binding.ivRedPacket.scaleY = scale
-            }
-        }
-        val springBackAnimator = ValueAnimator.ofFloat(1.1f, 1f).apply {
-            duration = 500
-            interpolator = BounceInterpolator()
-            addUpdateListener { animator ->
-                val scale = animator.animatedValue as Float
-                binding.ivRedPacket.scaleX = scale
-                binding.ivRedPacket.scaleY = scale
-            }
-        }
-        // Only onAnimationEnd matters. Starting growth from within lifecycleScope means the loop
-        // only restarts while that scope is still active, so it stops once the fragment's
-        // lifecycle is destroyed.
-        springBackAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                lifecycleScope.launch {
-                    growAnimator.start()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
-
-
-
-        // Closes the cycle: each grow leads into a spring back, which leads into the next grow.
-        growAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                springBackAnimator.start()
-            }
-        })
-        // Starts the first pulse. From then on the two listeners keep it going.
-        lifecycleScope.launch {
-            growAnimator.start()
-        }
+        pageAnimators += createPulseAnimator(binding.ivRedPacket)
 
         // StepService is started from an IO coroutine each time initView runs.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -736,7 +701,7 @@
         }
 
         binding.coinEntry.setOnClickListener {
-            // Reports, then redraws the balance and tag without animation.
+            // Reports, then brings the balance and tag up to date without starting an animation.
             EventReporter.report(StringCipher.decode("", ""))
             onCoinsChanged()
         }
@@ -868,11 +833,43 @@
 
     /**
      * Sets tag and text together, so the tag keeps matching the balance that is on screen. Later
-     * coin-increase events compare against it.
+     * coin-increase events compare against it. A running tween is cancelled first, because its
+     * next frame would overwrite the text, unless it already ends on this balance.
      */
     private fun onCoinsChanged() {
-        binding.tvCoin.tag = WalletRepository.coinFlow.value
-        binding.tvCoin.text = (WalletRepository.coinFlow.value.toFloat() / UserConfig.appConfig().coinRate()).toString()
+        val balance = WalletRepository.coinFlow.value
+        if (coinAnimator?.isStarted == true && binding.tvCoin.tag == balance) {
+            return
+        }
+        coinAnimator?.cancel()
+        coinAnimator = null
+        binding.tvCoin.tag = balance
+        // Float division, e.g. 1234 / 100 = 12.34, shown as "12.34".
+        binding.tvCoin.text = (balance.toFloat() / UserConfig.appConfig().coinRate()).toString()
+    }
+
+    /**
+     * One endless 800 ms pulse: 300 ms of linear growth from 1 to 1.1, then a 500 ms bounce back.
+     * A single repeating animator can be paused and cancelled as a whole.
+     */
+    private fun createPulseAnimator(target: View): Animator {
+        // A keyframe's interpolator shapes the interval that leads up to it, so only the way back
+        // bounces. Each property gets its own keyframes.
+        fun pulseKeyframes() = arrayOf(
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(300f / 800f, 1.1f),
+            Keyframe.ofFloat(1f, 1f).apply { interpolator = BounceInterpolator() }
+        )
+        return ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofKeyframe(View.SCALE_X, *pulseKeyframes()),
+            PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *pulseKeyframes())
+        ).apply {
+            duration = 800
+            interpolator = LinearInterpolator()
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+        }
     }
 
     /**
@@ -938,7 +935,34 @@
         // Requests 1020 with no callback, so nothing here reacts to its result.
         AdLoader.instance.loadAd(1020)
 
-
+        // The first resume starts the red-packet motion, later ones continue it from where
+        // onPause held it.
+        pageAnimators.forEach { animator ->
+            when {
+                animator.isPaused -> animator.resume()
+                !animator.isStarted -> animator.start()
+            }
+        }
+    }
+
+    /**
+     * Holds the endless motion in place. The coin tween is short and may finish on its own.
+     */
+    override fun onPause() {
+        super.onPause()
+        pageAnimators.forEach { it.pause() }
+    }
+
+    /**
+     * Cancels all motion before super, while the animated views are still in place. A new view
+     * gets a new set of animators from initView.
+     */
+    override fun onDestroyView() {
+        pageAnimators.forEach { it.cancel() }
+        pageAnimators.clear()
+        coinAnimator?.cancel()
+        coinAnimator = null
+        super.onDestroyView()
     }
 
     override fun onFunctionClick(funcAlias: String) {
